The address picker shows the user's current position at the top, but tapping it does nothing. To deliver to where they are now, users have to find a nearby or history entry that happens to match. Tapping the current position should pick that location and return it the same way a list row does, with its adcode, coordinates and name. When location failed, the tap should do nothing.

Today the only ways to leave this screen with a result are tapping a nearby row, tapping a history row, or going through the keyword search. `tv_currPosition` shows the street from `YYGYContants.LOCATION_DETAIL`, but only the back button, `ll_location` and `ll_relocation` get a click listener. The current position is the most obvious choice for a takeaway address, yet the user cannot pick it and has to hunt for a similar POI in the nearby list.

The two row handlers show what a pick must produce. They update the `HQCHApplication` position fields unless `isInfoRelease` is "1". They destroy the held `geoCoder`, create a fresh one with its own listener, and reverse-geocode the chosen point to get the adcode. On `NO_ERROR` they return `templateId`, `adCode`, `lng`, `lat` and `posName` as `RESULT_OK`. I follow that exact sequence for the current position so callers receive the same extras in the same form. I register the activity as the click listener on `tv_currPosition` and handle the tap in `onClick`. A third anonymous item listener is not an option, because this is a single view, not a list. For the point I build a `LatLng` from `getLatitude()` and `getLongitude()`, just as the initial nearby lookup does. The street serves as `posName`, since that is the text the user is tapping.

If `LOCATION_DETAIL` is null, or its street is blank, the label shows "定位服务未开启" rather than a real place. The tap must then do nothing, so I break out early under the same condition `initWidget` uses to decide on the failure text. A null result or an error from the reverse geocode returns nothing and leaves the screen open, matching the rows. Destroying the held coder before replacing it keeps the rule that only one coder is alive and that `onDestroy` releases the last one. The comment on `geoCoder` speaks only of row taps, so I widen it to cover this tap too. The case's locals sit in the switch block, and no other case declares those names.

Take a cached location with street "中山路", latitude 39.9 and longitude 116.4. Today tapping the label has no effect. With the change, the global position fields become "中山路", "39.9" and "116.4", a reverse geocode runs at that point, and on success the caller receives lat "39.9", lng "116.4", posName "中山路" and the returned adcode. If location failed, the label reads "定位失败" and "定位服务未开启", and the tap still does nothing.

A test should open the screen with a cached location and tap the current-position label. After a successful reverse geocode it should assert the result is `RESULT_OK` with the street as `posName` and the cached coordinates as strings. A second case, with no cached location, should assert that the activity is not finishing after the tap. With `isInfoRelease` "1" the `HQCHApplication` fields should stay untouched.

@@ -66,9 +66,9 @@
     private AddressListAdapter nearbyAdapter;
     private AddressListAdapter historyAdapter;
     /**
-     * Only one coder is kept at a time: a row tap destroys the current one and replaces it, moving
-     * callbacks from this activity to that row's listener, and onDestroy releases whichever is
-     * held last.
+     * Only one coder is kept at a time: a row tap or a tap on the current position destroys the
+     * current one and replaces it, moving callbacks from this activity to that tap's listener, and
+     * onDestroy releases whichever is held last.
      */
     private GeoCoder geoCoder;
     private String searchCityStr;
@@ -127,6 +127,7 @@
         btn_back.setOnClickListener(this);
         ll_location.setOnClickListener(this);
         ll_relocation.setOnClickListener(this);
+        tv_currPosition.setOnClickListener(this);
 
         // A location with no street is treated the same as no location at all: failure text is
         // shown and the empty view is made visible.
@@ -337,6 +338,50 @@
                 }
                 break;
 
+            case R.id.info_address_select_tv_current_position:
+                // Picks the cached location itself; a failed location (no detail or no street)
+                // leaves the tap without effect.
+                if (YYGYContants.LOCATION_DETAIL == null
+                        || StringUtil.isNull(YYGYContants.LOCATION_DETAIL.getStreet())) {
+                    break;
+                }
+                final LatLng currentLatLng = new LatLng(YYGYContants.LOCATION_DETAIL.getLatitude(), YYGYContants.LOCATION_DETAIL.getLongitude());
+                final String currentName = YYGYContants.LOCATION_DETAIL.getStreet();
+                if (!"1".equals(isInfoRelease)) {
+                    HQCHApplication.currentPosName = currentName;
+                    HQCHApplication.currentLat = "" + currentLatLng.latitude;
+                    HQCHApplication.currentLng = "" + currentLatLng.longitude;
+                }
+                if (geoCoder != null) {
+                    geoCoder.destroy();
+                }
+                geoCoder = GeoCoder.newInstance();
+                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                    @Override
+                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                            if (!"1".equals(isInfoRelease)) {
+                                HQCHApplication.adCode = result.getAddressDetail().adcode + "";
+                            }
+                            Intent result_intent = new Intent();
+                            result_intent.putExtra("templateId", templateId);
+                            result_intent.putExtra("adCode", result.getAddressDetail().adcode + "");
+                            result_intent.putExtra("lng", currentLatLng.longitude + "");
+                            result_intent.putExtra("lat", currentLatLng.latitude + "");
+                            result_intent.putExtra("posName", currentName);
+                            setResult(RESULT_OK, result_intent);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onGetGeoCodeResult(GeoCodeResult arg0) {
+
+                    }
+                });
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+                break;
+
             default:
                 break;
         }
